HomeAppTest checks some texts the moment an action returns, even though the file itself says that network replies arrive on other threads. If the announcement, the downloads list or the next state of the update prompt is a little late, the test fails although the app is right.

Text checks and clicks on texts should tolerate that delay, still insist on a single matching node, and name the missing text when time runs out. The test should also prove that a dismissed announcement has left Home, and that Later really closes the update prompt.

The problem is inconsistent synchronisation. The file has a polling helper, waitFor, whose KDoc says that network replies arrive on other threads, and waitForText is built on it. The update test uses waitForText for "Version 9.9", but the announcement test calls enterHome and then immediately runs onNodeWithText("Hello viewers").assertExists(). Both texts probably come from the same announce reply, so one test allows for a late reply and the other does not.

The compose rule does synchronise before it looks up a node, but that only covers compose and the main thread. It knows nothing about a socket read or a file listing on a background dispatcher. enterHome probably waits for view model state and not for the announcement text, so I cannot treat its return as proof that "Hello viewers" is on screen. The same doubt applies to the Downloads screen, where APK_FILE_NAME and "3.0 MB" are checked straight after the click. It also applies to "Retry" and "Install", which are clicked straight after report returns.

Take "3.0 MB" as an example. Suppose the listing finishes a few milliseconds after the Downloads click has settled. Today the single lookup finds no node, and assertExists throws at once. With a wait in front, the first poll finds nothing, waitFor idles the main looper, waits for compose, sleeps 10 ms and looks again. The second poll then finds the text, and the test continues. When the text is there from the start, the first poll succeeds and no sleep happens.

Simply replacing assertExists with waitForText would weaken the tests. waitForText is satisfied by any non-empty list of nodes, whereas assertExists also fails when two nodes carry the same text. I therefore want a small helper, assertAppears, that waits first and then runs the same assertExists as before. A second helper, clickText, waits and then calls performClick, which still needs exactly one match. A duplicated banner or a doubled Install button fails as it does now.

I considered longer sleeps, or a larger idleFor inside report, and rejected both. A fixed pause is either too short on a slow machine or wasted on a fast one, and advancing the looper's clock does not make a background thread finish. The polling loop already exists with a deadline of sixty seconds, so reusing it adds no second timing policy. report stays as it is, because its 600 ms advance runs tasks that are due on the main looper, and a plain idle would not do that.

Moving checks behind a wait has a cost in diagnostics. A failed assertExists says which text was looked for, while waitFor only says "timed out". If "Retry" never appeared, the new wait would hide exactly the detail that matters. I therefore let waitFor take a description and put it in the message, so this case reads: timed out waiting for the text "Retry" to appear. The description has a default, "a view model state", so that calls passing only a lambda still compile. Their timeout message becomes a little longer, and nothing else about them changes.

There are also two places where the test claims more than it checks. The comment in the announcement test says that dismissing hides the banner on Home, but only "No announcements" is asserted. The following waitForText("Hello viewers") is meant to prove that the Notifications screen lists the announcement. If the banner were still on Home, that wait could end on the banner itself. Waiting for "Hello viewers" to disappear before opening Notifications proves the first claim and gives the second wait its meaning.

The other place is the end of the update test. It asserts that "Update available" does not exist after Later is clicked, but these lines never establish that this text was present beforehand. If the prompt's heading were reworded, that check would pass with the prompt still open. "Later" is a better witness, because the test has just clicked a node with that text. With a prompt that stays open under another heading, the present UI check passes, while the new wait times out and names "Later". I keep the "Update available" check beside it, since it costs nothing and no check should go.

The view model assertions after Later stay last and unchanged: updateInfo must be null and updateDismissedCode must be 999. The prompt probably follows that state, so its disappearance is a sensible point at which to read both values. The started-activity assertions also stay directly after their clicks. Both buttons probably start the activity from the click handler itself, so I see no reason to poll there.

Only test code is involved, so the tests themselves must pin the behaviour down. A late text must be tolerated, a missing text must fail with its name, and a duplicate must still fail. The order of user actions must remain the same: dismiss, notifications, downloads in one test, and download, retry, install, settings, install, later in the other. No new import is needed, because the helpers use only the finders and actions that the file already calls.

@@ -90,13 +90,16 @@
         return vm
     }
 
-    /** Runs the main looper until [done] holds (network replies arrive on other threads). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network replies arrive on other threads). [what]
+     * names the awaited thing in the timeout message.
+     */
+    private fun waitFor(what: String = "a view model state", done: () -> Boolean) {
         // Sixty seconds of wall-clock time, longer than ActivationViewModelTest's settle, since a
         // full activity and compose must also settle.
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             // Also waits for compose to finish recomposing, so text checks see the latest state.
             app.waitForIdle()
@@ -104,27 +107,47 @@
         }
     }
 
-    private fun waitForText(text: String) = waitFor { app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = waitFor("the text \"$text\" to appear") {
+        app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitForNoText(text: String) = waitFor("the text \"$text\" to disappear") {
+        app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Waits for [text], then checks that exactly one node has it. */
+    private fun assertAppears(text: String) {
+        waitForText(text)
+        app.onNodeWithText(text).assertExists()
+    }
+
+    /** Waits for [text], then clicks the one node that has it. */
+    private fun clickText(text: String) {
+        waitForText(text)
+        app.onNodeWithText(text).performClick()
+    }
 
     @Test fun announcementNotificationsAndDownloads() {
         // Places a 3 × 1,048,576-byte file at the update APK path, which the Downloads screen
         // lists as "3.0 MB".
         AppUpdate.apkFile(app.activity).apply { parentFile?.mkdirs(); writeBytes(ByteArray(3 * 1_048_576)) }
         enterHome()
-        app.onNodeWithText("Hello viewers").assertExists()
+        assertAppears("Hello viewers")
         // Dismissing hides the banner on Home, yet the Notifications screen still lists the
         // announcement with its title.
         app.onNodeWithContentDescription("Dismiss").performClick()
-        app.onNodeWithText("No announcements").assertExists()
+        assertAppears("No announcements")
+        // The banner must be gone first: otherwise the next wait for its text could end on Home.
+        waitForNoText("Hello viewers")
 
         app.onNodeWithContentDescription("Notifications").performClick()
         waitForText("Hello viewers")
-        app.onNodeWithText("News").assertExists()
+        assertAppears("News")
         app.onNodeWithContentDescription("Back").performClick()
 
         app.onNodeWithContentDescription("Downloads").performClick()
-        app.onNodeWithText(AppUpdate.APK_FILE_NAME).assertExists()
-        app.onNodeWithText("3.0 MB").assertExists()
+        assertAppears(AppUpdate.APK_FILE_NAME)
+        assertAppears("3.0 MB")
     }
 
     @Test fun updatePromptDownloadsRetriesAsksForPermissionAndDismisses() {
@@ -142,11 +165,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         }
         waitForText("Version 9.9")
-        app.onNodeWithText("Update now").performClick()
-        app.onNodeWithText("Downloading…").assertExists()
+        clickText("Update now")
+        assertAppears("Downloading…")
         report(DownloadManager.STATUS_FAILED)
-        app.onNodeWithText("Retry").performClick()
-        app.onNodeWithText("Downloading…").assertExists()
+        clickText("Retry")
+        assertAppears("Downloading…")
         // The shadow DownloadManager counts a single request even after Retry.
         assertEquals(1, shadowOf(dm).requestCount)
 
@@ -159,17 +182,19 @@
         // which must start the unknown-app-sources settings screen.
         shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(false)
         report(DownloadManager.STATUS_SUCCESSFUL)
-        app.onNodeWithText("Install").performClick()
-        app.onNodeWithText("Open settings").performClick()
+        clickText("Install")
+        clickText("Open settings")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app.activity.application).nextStartedActivity.action)
         // Granted in the settings: back in the app, Install is offered again and opens the installer.
         shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
         clearFileProviderRoots()
-        app.onNodeWithText("Install").performClick()
+        clickText("Install")
         assertEquals(Intent.ACTION_VIEW, shadowOf(app.activity.application).nextStartedActivity.action)
 
         // Later hides the prompt and records 999 as the dismissed code.
-        app.onNodeWithText("Later").performClick()
+        clickText("Later")
+        // The button just clicked was certainly on screen, so its absence shows the prompt closed.
+        waitForNoText("Later")
         app.onNodeWithText("Update available").assertDoesNotExist()
         assertNull(vm.uiState.value.updateInfo)
         assertEquals(999, vm.uiState.value.updateDismissedCode)
